Storage records from a device or from another phone are read as if every payload held exactly one record. The length field in the record header is never used: whatever follows the 13-byte header is kept as the record's data. So a payload carrying several records is stored as one record with the others' headers mixed into its data. A record whose data is cut short is kept as if it were complete. Payloads should be read as a run of records, each sized by its declared length, and every whole record kept. A record that does not fit should be dropped rather than stored damaged. The update callback and the ping check should fire only when at least one record was kept.

Today `storeRecord` checks only that the payload has at least `RECORD_HEADER_LEN` (13) bytes. It then hands `Storage` the sid, vid and type from bytes 0 to 2, the crc from offset 5 and the time from offset 9. The data is `Arrays.copyOfRange(data, RECORD_HEADER_LEN, data.length)`, which is everything after the header. Bytes 3 and 4, the little-endian u16 length that the class comment lists as part of the record layout, are never read. The record is defined by where the payload ends, not by what its header says.

That has two consequences. First, a payload with more than one record comes out wrong. Say one record has data length 2 and the next has data length 3. That is 15 plus 16, so 31 bytes. Today it becomes a single record with the first sid and vid and 18 bytes of data, and the second record's header sits inside that data. The second record is never stored, so its crc never matches. The next ping then asks for it again, the answer is misread the same way, and the loop goes on. Second, a truncated record is accepted. A header that declares length 10 but arrives with only 4 data bytes (17 bytes in all) is stored with 4 bytes of data. `dataHandler` then tells `StoragePingCheck` the device answered and fires `onStorageUpdate`, as though the record were good.

I want the payload read as a run of records. Each record takes exactly header plus declared length. The walk stops at the first record whose header or data runs past the end of the buffer. This makes the length field mean what the layout says it means. It also lets a storage answer, or a record relayed from another phone, carry several records without any new message type. The format on the wire does not change. Only how the receiving side reads it changes.

I am not adding any crc check while parsing. The header carries a crc, but nothing here shows which algorithm the devices use. Guessing one would throw away good records. The length is the only thing I can check against the buffer with certainty. Checking it also fixes the misreading that causes the repeated requests.

The shape of the change is this. `storeRecord` becomes `storeRecords`, and it returns how many records were kept instead of a boolean. It keeps the same first guard, with the same "record len err" log, for a null buffer or one shorter than a single header; in that case it returns 0. It then loops with an offset. At each step it checks that a full header remains, reads the declared length with a small helper, and computes where that record's data ends. If the end is past `data.length`, it logs and stops. Otherwise it stores the record, reading every field at `offset` plus the old fixed positions. `Util.byte2int` is already called with a moving offset in `pingHandler`, so `offset + 5` and `offset + 9` follow the same pattern. For the u16 I combine the two bytes by hand, low byte first, since no u16 reader is used in the file.

I give the length field's position a name, `RECORD_LENGTH_OFFSET`, next to the other layout constants, so the reader does not have to decode a bare 3.

Stopping at the first bad record, rather than throwing away the whole payload, means the records before it are still kept. Their headers and data were fully present and sized by their own lengths, so nothing about them depends on the broken tail. Going on past a bad record is not possible: once a length is wrong or cut off, there is no way to find where the next header starts.

Both callers then test the count. `unackCmdFromOthersHandler` fires `storageUpdated` when `storeRecords` returns more than 0. `dataHandler` calls `StoragePingCheck.received(device)` and `storageUpdated` under the same condition, once per payload rather than once per record. One callback per message is what listeners get today, and `received` takes only the device, so calling it several times would add nothing. The handlers' doc comments and the class comment change to say that a payload may hold one or more records.

Here is a single well-formed record: 15 bytes with length 2 and data AA BB. Today it stores sid, vid, type, crc, time and AA BB. After the change it stores exactly the same, because the end of the record is 13 plus 2, which is 15, the payload length. For the common case nothing a caller sees changes. The 31-byte payload from above now gives two `Storage.storeRecord` calls, one with 2 data bytes and one with 3, then one `received` and one `onStorageUpdate`. The 17-byte payload that declares 10 now gives one error log, no stored record, no `received` call and no callback. That is a visible difference, and it is the intended one.

There are edge cases. A record with length 0 is 13 bytes and gets empty data, which the loop allows because the end equals the header end. Extra bytes after the last good record, if fewer than 13, are logged and ignored. Padding of 13 or more bytes would be read as another header, most likely a zero record with length 0. Whether any firmware pads its answers still has to be checked. Since `MeshService.storageSet` is described as writing this exact layout, devices probably echo records back without padding. A declared length of up to 65535 cannot overflow the int arithmetic. The `pingHandler` and `statusHandler` paths are not involved.

A test should cover these cases:
- The single-record payload gives the same stored values as before.
- The two-record payload yields two stores with the right sids, vids and data slices, and one callback.
- A truncated second record keeps the first and drops the second.
- A header-only payload with length 0 stores empty data.
- A payload shorter than 13 bytes stores nothing and fires nothing.

@@ -10,7 +10,8 @@
 
 /**
  * The storage messages devices send. A record has the layout MeshService.storageSet writes:
- * [sid][vid][type][length u16][crc u32][time u32][data...] (little-endian). STORAGE_STATUS is
+ * [sid][vid][type][length u16][crc u32][time u32][data...] (little-endian), where length is the
+ * number of data bytes. A record payload may hold several records back to back. STORAGE_STATUS is
  * [status][sid][vid]; the storage TLV of a ping is a list of [sid][vid][crc u32], one per record
  * the device holds.
  * The device is either a DeviceBean of the mesh or, for a device addressed by its MAC that is not
@@ -19,6 +20,7 @@
 public class StorageRx {
     private final static String TAG = "StorageRx";
     private final static int RECORD_HEADER_LEN = 13;
+    private final static int RECORD_LENGTH_OFFSET = 3;
     private final static int PING_RECORD_LEN = 6;
 
     private static StorageRx ourInstance = new StorageRx();
@@ -35,17 +37,44 @@
     }
 
     /**
-     * Keeps the record; false when data is too short to hold one.
+     * The data length declared by the record header starting at offset.
      */
-    private boolean storeRecord(String device, byte[] data) {
+    private static int recordDataLength(byte[] data, int offset) {
+        return (data[offset + RECORD_LENGTH_OFFSET] & 0xff)
+                | ((data[offset + RECORD_LENGTH_OFFSET + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Keeps every record in data, each sized by the length in its header, and returns how many
+     * were kept. Parsing stops at the first record whose header or data does not fit in what is
+     * left; the records before it are kept.
+     */
+    private int storeRecords(String device, byte[] data) {
         if (data == null || data.length < RECORD_HEADER_LEN) {
             PlLog.e(TAG, "record len err " + (data == null ? 0 : data.length));
-            return false;
+            return 0;
         }
-        Storage.getInstance().storeRecord(device, data[0] & 0xff, data[1] & 0xff, data[2] & 0xff,
-                Util.byte2int(data, 5) & 0xffffffffL, Util.byte2int(data, 9) & 0xffffffffL,
-                Arrays.copyOfRange(data, RECORD_HEADER_LEN, data.length));
-        return true;
+        int stored = 0;
+        int offset = 0;
+        while (offset < data.length) {
+            int left = data.length - offset;
+            if (left < RECORD_HEADER_LEN) {
+                PlLog.e(TAG, "record header cut at " + offset + ", left " + left);
+                break;
+            }
+            int end = offset + RECORD_HEADER_LEN + recordDataLength(data, offset);
+            if (end > data.length) {
+                PlLog.e(TAG, "record data cut at " + offset + ", need " + (end - offset) + ", left " + left);
+                break;
+            }
+            Storage.getInstance().storeRecord(device, data[offset] & 0xff, data[offset + 1] & 0xff,
+                    data[offset + 2] & 0xff, Util.byte2int(data, offset + 5) & 0xffffffffL,
+                    Util.byte2int(data, offset + 9) & 0xffffffffL,
+                    Arrays.copyOfRange(data, offset + RECORD_HEADER_LEN, end));
+            stored++;
+            offset = end;
+        }
+        return stored;
     }
 
     private void storageUpdated() {
@@ -72,10 +101,10 @@
     }
 
     /**
-     * A record another phone wrote to the mesh.
+     * One or more records another phone wrote to the mesh.
      */
     public void unackCmdFromOthersHandler(byte[] data) {
-        if (storeRecord("", data)) {
+        if (storeRecords("", data) > 0) {
             storageUpdated();
         }
     }
@@ -100,11 +129,11 @@
     }
 
     /**
-     * A record a device sends out (the answer to a storage get).
+     * One or more records a device sends out (the answer to a storage get).
      */
     public void dataHandler(DeviceBean bean, byte[] data, String btAddr) {
         String device = deviceKey(bean, btAddr);
-        if (storeRecord(device, data)) {
+        if (storeRecords(device, data) > 0) {
             StoragePingCheck.getInstance().received(device);
             storageUpdated();
         }
